When playback breaks off in the middle of a match call, nothing marks the call as over. The call end is not logged, no follow-up dialog appears, the blur image is not made opaque, and the call is not saved to history unless something else ends it later. A playback error during a running call should end that call exactly as a completed video does. The end must be handled only once, even if a completion arrives for the same call afterwards. Errors before the video is prepared should keep their present handling, and later calls must be unaffected.

The listener treats completion and failure very differently. On completion it logs the call end, chooses the follow-up dialog from videoCallType, makes the blur image opaque and saves the call to history. On failure, onPlayError only calls super.onPlayError, and the header comment says so openly. A call whose video breaks off after onPrepared has shown the live layout therefore stays open from this class's point of view, because no other callback takes over the closing work.

The user needs the same closing in both cases, since a call that has been on screen and then stops is over whatever the cause. I therefore move the closing steps out of onAutoComplete into a private endCall and run them from both callbacks. The steps and their order stay as they are, so a normal completion still behaves as it does today.

The simplest alternative is to call onAutoComplete from inside onPlayError. That would also run super.onAutoComplete and write an "onAutoComplete" log line for a video that never completed, which makes the log misleading. It would also leave the second problem open, namely that the same call could be closed twice.

Closing twice is a real risk, because onAutoComplete has a second source besides the player: BlurAndStopAction calls it directly on this listener. That is probably the path for stopping a call by hand, and it can easily run after a playback error. Without a guard, a failed call would then be logged and saved twice and would show its dialog twice. The listener has to remember that an error has already ended the call, so I give it a small CallState with the values IDLE, RUNNING and FAILED.

The transitions are few. onPrepared sets RUNNING next to isConnecting, and an error ends the call only in that state, moving it to FAILED. A completion returns early only in FAILED; otherwise it sets IDLE and closes the call. Since IDLE does not block a completion, BlurAndStopAction can still end a call whose video was never prepared, just as it can now. An error that arrives after a normal completion finds IDLE and closes nothing again.

FAILED must not leak into the next call, because LiveActivityMatchX holds one listener in a val and probably uses it for several matches. Resetting only in onPrepared would be too late: if the next call were stopped while still loading, its completion would be swallowed. The library's onStartPrepared callback marks the moment a new video begins to load, so I override it and return to IDLE there. It also means that an error during the new load is not mistaken for the end of a running call.

Take a call with consumeCount 2 whose video is prepared and then fails. Under the present lines, onPlayError passes the error to the base class and nothing else happens here. Under the new lines, the state is RUNNING, so endCall logs the end under VIDEO_CHAT_CALL_END and carries out the remaining closing steps. If BlurAndStopAction then calls onAutoComplete, the state is FAILED, so that call reaches the base class, writes its log line and returns. If the same video instead fails before onPrepared, the state is IDLE and no call is closed, as today; the only addition is an "onPlayError" log line, which matches what the other callbacks write.

Two points outside this class still need checking. The end is logged with whatever CallEndReasonCode.reason holds at that moment, and that value is probably set by the code that stops a call, so a failure may be recorded with a general reason. I leave it alone because inventing a new reason value could upset whatever reads these logs. The stream view is a NoLoadWithDoubleUrlVideo, whose name suggests a fallback address. If it switches to that address after an error in mid-playback, the dialog would appear while the video is loading again, so that order should be confirmed on a device.

Tests should drive the callbacks in sequence against a stand-in activity. Prepared followed by an error must log and save exactly once, and a completion after that must add nothing. An error without a preceding onPrepared must save nothing, while a completion in the same situation must still close the call. Finally, after a failed call, onStartPrepared followed by onAutoComplete must close the new call, which pins down the reset.

@@ -2,8 +2,8 @@
  * Reacts to player events during a match call. When playback completes, it logs the call end,
  * chooses the follow-up dialog from videoCallType, makes the blur image opaque and saves the call
  * to history. When the video is prepared, it records that in CommonConfig, sets muting from the
- * girl's userType and shows the live layout and the stream view. Errors are only passed on to the
- * base class.
+ * girl's userType and shows the live layout and the stream view. An error after that ends the call
+ * like a completed playback; an earlier error is only logged and passed on to the base class.
  */
 package com.brasabex.video.live.live
 
@@ -21,14 +21,45 @@
 
 /**
  * GSYSampleCallBack for video calling.
- * Handles: complete, prepared, error.
+ * Handles: start of loading, complete, prepared, error.
  */
 class MatchVideoListener(private val activity: LiveActivityMatchX) : GSYSampleCallBack() {
+
+    private enum class CallState {
+        /** No prepared video: still loading, or the call has completed. */
+        IDLE,
+
+        /** The video is prepared and the call is on screen. */
+        RUNNING,
+
+        /** A playback error has already ended the call. */
+        FAILED
+    }
+
+    private var callState = CallState.IDLE
+
+    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        super.onStartPrepared(url, *objects)
+        // A new video must not inherit the outcome of the previous call.
+        callState = CallState.IDLE
+    }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         Logger.e(LiveActivityMatchX.tag, "onAutoComplete")
-        
+        // After an error the call is already logged and saved, so it must not be ended twice.
+        if (callState == CallState.FAILED) {
+            return
+        }
+        callState = CallState.IDLE
+        endCall()
+    }
+
+    /**
+     * Logs the call end, shows the follow-up dialog, makes the blur image opaque and saves the
+     * call to history.
+     */
+    private fun endCall() {
         // A positive consumeCount logs under the chat call-end task, and zero or below logs under
         // the matchX task.
         if (activity.consumeCount > 0) {
@@ -57,6 +88,12 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
+        Logger.e(LiveActivityMatchX.tag, "onPlayError")
+        // Before onPrepared there is no running call to end.
+        if (callState == CallState.RUNNING) {
+            callState = CallState.FAILED
+            endCall()
+        }
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -73,6 +110,7 @@
         // isConnecting is set before the views appear; each view lookup is null-safe, so a missing
         // view is skipped.
         activity.isConnecting = true
+        callState = CallState.RUNNING
         activity.findViewById<ConstraintLayout>(R.id.live_layout)?.visibility = View.VISIBLE
         activity.findViewById<NoLoadWithDoubleUrlVideo>(R.id.mock_stream_camera)?.visibility = View.VISIBLE
     }
